The grievance filter does not survive a reload or a reset. Filling the type or status list a second time repeats every entry and tells observers nothing, and clear-all announces itself but leaves both chosen ids in place.

A reload should replace the entries, notify observers, and keep the chosen id only while the new list still has it. Clear-all should empty both ids before its event goes out. A spinner position that the list does not have should leave the selection alone. The screen should also be able to ask where the chosen entry sits, so it can show it again.

The two setters, setGrievanceTypeList and setGrievanceStatus, only ever append. Each one walks dataList and calls add on the ArrayList that the LiveData already holds. That is correct exactly once. The fragment observes both fetches with viewLifecycleOwner and passes response?.data to these setters, so a new view on the same ViewModel probably starts a new fetch and fills the same lists again.

Take a status response with two entries, id 3 named "Open" and id 7 named "Closed". After the first setGrievanceStatus call the list holds ids 3 and 7. After a second call with the same response the present lines leave 3, 7, 3, 7, so a spinner built on that list offers each status twice. With the new lines the second call leaves 3 and 7 again.

The second weakness is that the append is silent. The ArrayList changes, but nobody assigns value, so an observer of grievanceStatus or grievanceTypeList never learns that entries have arrived. I want the refill to end with an assignment to the LiveData, so that whatever follows the list gets the finished content in one notification.

The third is clear-all. onClearAllClick only sends Event("CLEAR_ALL"), while selectedGrievanceStatus and selectedGrievanceType keep their ids. If the user has picked id 7 and taps clear-all, selectedGrievanceStatus still reads "7", and a later apply could send a filter that the user believes is gone. I set both to an empty string, which is already their starting value, and I do so before the event is set. A handler of the event then reads empty ids, whatever order it works in.

These belong together because the lists and the chosen ids are one piece of state. Once a reload replaces entries, an id chosen from the old entries may no longer exist. Suppose "7" is chosen and the next response contains only id 3. Keeping "7" would filter by something the spinner cannot show, so the selection goes back to an empty string. If the response still contains id 7, even at another position, the selection stays "7", because I compare ids and not positions.

I considered having the setters return early when the list is already filled. That would stop the duplicates with less code, but it would also freeze the first response, so a renamed or withdrawn status would stay on the screen for as long as the ViewModel lives. Skipping ids that are already present has much the same flaw. Replacing the content is the only one of these options that ends with what the latest response says.

The replacement happens inside the ArrayList that is already published, which I clear, refill and then assign back. Assigning a fresh list would look cleaner, but the present code mutates that one instance, and a spinner adapter may well have been built on it. Keeping the instance means such an adapter still reads the current entries, while observers get their notification as well. One point still has to be checked in the fragment: if it puts a row of its own into either list before calling the setter, that row now disappears with the rest.

A null or empty dataList still changes nothing. That matters, because a loading or failed response probably arrives with no data, and wiping the list and the selection for it would be worse than the duplicates. I also build all the DropDownModel entries before touching the list. If an id conversion throws, the old entries are still complete, whereas the present loop can stop halfway through its additions.

Lists that can shrink make the spinner handlers more delicate. Today they call get(position), which throws when the position is beyond the end of the list, and a selection callback could arrive with a position that belonged to a longer list. They also turn a null list value into the text "null", because toString is applied to the whole nullable chain. Both handlers now go through one shared lookup that stores the id when the entry exists and otherwise leaves the selection as it was. Position 1 in the list of ids 3 and 7 stores "7", as before.

Keeping an id is only half of what the screen needs, because a spinner works with positions. I therefore add one query for each filter that finds the chosen id in its list. With ids 3 and 7 and "7" chosen it returns 1. After clear-all it returns AdapterView.INVALID_POSITION, since no entry has an empty id. I prefer a plain function to another LiveData: a stored position would be a third value to keep in step with the list and the id, while a computed one cannot drift from them.

The queries do not restore anything by themselves. A new spinner normally reports its first row as selected, and the handler would then store that row's id over the kept one. The screen has to set the queried position in the same step in which it fills the spinner, and that is follow-up work in the fragment. The setters and handlers keep their names and parameters, so the fragment's existing calls compile as they are.

The logic is the same for types and statuses, and the two present setters are already near copies of each other. I put the refill, the lookup by position and the lookup by id into three private helpers that take the list and its selection. The public functions then only say which pair they work on and how a response entry becomes a DropDownModel. The comments that describe appending without notification become false, so they have to change too, along with the sentence on how long a selection stays empty.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that two identical calls leave two entries and notify an observer each time, and that a null or empty input leaves entries and selection alone. They should also check that a chosen "7" survives a reordered response but becomes empty when id 7 is missing. For clear-all, an observer of event should find both ids already empty when "CLEAR_ALL" arrives. Finally, position 5 in a list of two entries should leave the selection unchanged.

@@ -3,9 +3,11 @@
  * AccountDetailsRepository, fills two spinner lists from the results, and records the id of each
  * chosen entry. Fetch results reach the screen as LiveData. setGrievanceTypeList and
  * setGrievanceStatus must fill the lists before the spinner handlers run, because those handlers
- * look up the selected position in them. Back, apply and clear-all taps go out through event as
- * named events, and the chosen ids are read from selectedGrievanceStatus and
- * selectedGrievanceType.
+ * look up the selected position in them. Both may be called again on a reload: each call replaces
+ * the entries and keeps the chosen id if the new list still has it. Back, apply and clear-all taps
+ * go out through event as named events, and clear-all also empties both chosen ids. The ids are
+ * read from selectedGrievanceStatus and selectedGrievanceType, and their positions in the lists
+ * from getSelectedGrievanceStatusPosition and getSelectedGrievanceTypePosition.
  */
 package com.app.prinelin.prod.viewmodel.grievances
 
@@ -42,6 +44,7 @@
     var grievanceStatus = MutableLiveData<ArrayList<DropDownModel>>(arrayListOf())
     /**
      * Both selections start as an empty string and keep it until a spinner handler stores an id.
+     * They become empty again on clear-all, or when a reloaded list no longer has the chosen id.
      */
     var selectedGrievanceStatus = MutableLiveData("")
     var selectedGrievanceType = MutableLiveData("")
@@ -65,7 +68,8 @@
         }
         // The spinner position indexes straight into grievanceStatus, so its entries must be in
         // the same order as the spinner's; a position whose entry has id 7 stores "7".
-        selectedGrievanceStatus.value = grievanceStatus.value?.get(position)?.id.toString()
+        // A position that the list does not have leaves the selection unchanged.
+        storeSelection(grievanceStatus, selectedGrievanceStatus, position)
 
     }
 
@@ -81,7 +85,7 @@
             return
         }
         // Same lookup as the status handler, using grievanceTypeList.
-        selectedGrievanceType.value = grievanceTypeList.value?.get(position)?.id.toString()
+        storeSelection(grievanceTypeList, selectedGrievanceType, position)
 
     }
 
@@ -92,6 +96,9 @@
 
     fun onClearAllClick()
     {
+        // Reset first, so that whoever handles the event already reads empty ids.
+        selectedGrievanceStatus.value = ""
+        selectedGrievanceType.value = ""
         _event.value = Event("CLEAR_ALL")
     }
 
@@ -111,30 +118,69 @@
         emit(response)
     }
     /**
-     * Appends into the list that grievanceTypeList already holds without assigning a new value, so
-     * observers are not notified, and a second call adds every entry again. A null or empty input
-     * changes nothing, and a null name becomes an empty label.
+     * Replaces the entries of grievanceTypeList with those of dataList and notifies observers. A
+     * chosen type that dataList lacks is reset to an empty string. A null or empty input changes
+     * nothing, and a null name becomes an empty label.
      */
     fun setGrievanceTypeList(dataList: List<GrievanceCategoryDataModel>?) {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { _, productModel ->
-                    grievanceTypeList.value?.add(DropDownModel(productModel.id.toInt(), productModel.name ?: ""))
-                }
-            }
+        if (dataList.isNullOrEmpty()) {
+            return
         }
+        val entries = dataList.map { DropDownModel(it.id.toInt(), it.name ?: "") }
+        replaceEntries(grievanceTypeList, selectedGrievanceType, entries)
     }
 
     /**
      * Same as setGrievanceTypeList, but for the status list.
      */
     fun setGrievanceStatus(dataList: List<GrievanceStatusDataModel>?) {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { _, productModel ->
-                    grievanceStatus.value?.add(DropDownModel(productModel.id.toInt(), productModel.name ?: ""))
-                }
-            }
+        if (dataList.isNullOrEmpty()) {
+            return
         }
+        val entries = dataList.map { DropDownModel(it.id.toInt(), it.name ?: "") }
+        replaceEntries(grievanceStatus, selectedGrievanceStatus, entries)
     }
+
+    /**
+     * Position of the chosen type in grievanceTypeList, or AdapterView.INVALID_POSITION when no
+     * type is chosen. Set it on the spinner when filling it, to show the earlier choice again.
+     */
+    fun getSelectedGrievanceTypePosition(): Int =
+        findPosition(grievanceTypeList, selectedGrievanceType)
+
+    /**
+     * Same as getSelectedGrievanceTypePosition, but for the status list.
+     */
+    fun getSelectedGrievanceStatusPosition(): Int =
+        findPosition(grievanceStatus, selectedGrievanceStatus)
+
+    // Refills the published list itself, so an adapter built on it keeps reading current entries.
+    private fun replaceEntries(
+        list: MutableLiveData<ArrayList<DropDownModel>>,
+        selectedId: MutableLiveData<String>,
+        entries: List<DropDownModel>
+    ) {
+        val current = list.value ?: arrayListOf()
+        current.clear()
+        current.addAll(entries)
+        if (selectedId.value != "" && entries.none { it.id.toString() == selectedId.value }) {
+            selectedId.value = ""
+        }
+        list.value = current
+    }
+
+    private fun storeSelection(
+        list: MutableLiveData<ArrayList<DropDownModel>>,
+        selectedId: MutableLiveData<String>,
+        position: Int
+    ) {
+        val entry = list.value?.getOrNull(position) ?: return
+        selectedId.value = entry.id.toString()
+    }
+
+    private fun findPosition(
+        list: MutableLiveData<ArrayList<DropDownModel>>,
+        selectedId: MutableLiveData<String>
+    ): Int = list.value?.indexOfFirst { it.id.toString() == selectedId.value }
+        ?: AdapterView.INVALID_POSITION
 }
